Each entry in the feedback sheet repeats the same block: a test tag, then a click handler that runs the entry's own callback and then onDismiss. The rule that choosing an entry starts its action and then asks the sheet to close is therefore written three times, and someone adding or changing an entry can easily forget the dismiss call or reverse the order. We want that rule stated once and shared by the email, team-space and web support entries. Tags, icons, headlines, callback order and the sheet's public parameters must stay as they are.

All three entries are LeadingIconListItem calls whose modifier is built the same way. Each applies testTag with a literal, then clickable with a lambda that calls one callback and then onDismiss. Only two things differ between the three chains: the tag string and the callback, which is offerFeedbackViaEmail, offerFeedbackViaTeams or openSendFeedback.

The repetition matters because the second half of that lambda is a rule of the sheet, not a detail of one entry. An entry that left out onDismiss would still compile and would start its action, but the caller would not be told to close the sheet. The comment explaining the order also sits only on the email entry, while the team-space entry merely says it follows the same order. The rule needs one home, with its explanation beside it.

I put the shared part in a private Modifier extension, feedbackEntry, which takes the tag, the entry's action and onDismiss. It applies testTag and then clickable, so the modifier order is the same as in the present chains. Inside the click lambda it calls onSelect() and then onDismiss(). Each entry keeps its own LeadingIconListItem call and its existing modifier = Modifier line, and chains a single call onto it.

The obvious alternative is a private composable that wraps the whole list item. That would also absorb the repeated iconSize of 24.dp, but it would need parameters for the icon and headline that only pass through to LeadingIconListItem, besides the tag and the two callbacks. The icon and headline are plain arguments that read well where they are. The part that can go wrong is the tag and click wiring, so that is all I extract. A list of entry objects with a loop would be heavier still for three entries, and would have to carry the conditions for the optional ones as data.

Take a tap on the email entry. Under the present lines the lambda calls offerFeedbackViaEmail() and then onDismiss(). Under the new lines feedbackEntry receives "feedback_email", offerFeedbackViaEmail and onDismiss, so the tap calls onSelect(), which is offerFeedbackViaEmail, and then onDismiss(). For web support the tag is still "feedback_webSupport" and the sequence is openSendFeedback, then onDismiss. If an action throws, onDismiss is not reached in either form, because I add no error handling around it.

Two points need care. Both callbacks have the type () -> Unit, so the compiler would not catch swapped arguments; I keep the parameters in the order in which they run, action first and dismiss last, which makes a swap easy to spot at the call. Also, feedbackEntry is an ordinary function, not a composable, so the click lambda created inside it is not remembered automatically and may be a new instance each time the content recomposes. For a sheet with three entries at most, the cost is a modifier update with the same behaviour, and I don't think that justifies a composable modifier factory.

The comments have to move with the code. The email entry's comment keeps its remark about the flag defaults and loses the sentences about the tag and the order, which now belong to feedbackEntry and apply to every entry. The team-space comment about action before dismiss remains true. No import is needed, since testTag, clickable and Modifier are already used here, and the extension is private, so nothing new is exposed to callers.

A Compose UI test can pin this down by setting both flags to true, recording the callbacks in a list, and clicking each tag in turn. After clicking "feedback_teams" the list should hold exactly the offerFeedbackViaTeams call followed by one onDismiss call, and the other two tags should give the same shape with their own callback. Checking the sequence, and not only that both callbacks ran, is what protects the rule this refactor gathers into one place.

@@ -53,15 +53,10 @@
                 // 邮件反馈选项
                 if (feedbackViaEmailEnabled) {
                     // Both flags default to false, so with default arguments only the web support
-                    // entry is listed. The tag lets UI tests find this entry. Its action runs
-                    // before onDismiss, so it starts before the caller is told to close the sheet.
+                    // entry is listed.
                     WebexListItem.LeadingIconListItem(
                         modifier = Modifier
-                            .testTag("feedback_email")
-                            .clickable(onClick = {
-                                offerFeedbackViaEmail()
-                                onDismiss()
-                            }),
+                            .feedbackEntry("feedback_email", offerFeedbackViaEmail, onDismiss),
                         iconRes = android.R.drawable.ic_dialog_email,
                         iconSize = 24.dp,
                         headlineText = stringResource(id = R.string.mail)
@@ -73,11 +68,7 @@
                     // and follows the same order of action before dismiss.
                     WebexListItem.LeadingIconListItem(
                         modifier = Modifier
-                            .testTag("feedback_teams")
-                            .clickable(onClick = {
-                                offerFeedbackViaTeams()
-                                onDismiss()
-                            }),
+                            .feedbackEntry("feedback_teams", offerFeedbackViaTeams, onDismiss),
                         iconRes = R.drawable.ic_logo_webex_teams,
                         iconSize = 24.dp,
                         headlineText = stringResource(id = R.string.app_name)
@@ -86,11 +77,7 @@
                 // Web 支持选项
                 WebexListItem.LeadingIconListItem(
                     modifier = Modifier
-                        .testTag("feedback_webSupport")
-                        .clickable(onClick = {
-                            openSendFeedback()
-                            onDismiss()
-                        }),
+                        .feedbackEntry("feedback_webSupport", openSendFeedback, onDismiss),
                     iconRes = R.drawable.ic_feedback,
                     iconSize = 24.dp,
                     headlineText = stringResource(id = R.string.web_support)
@@ -99,3 +86,20 @@
         }
     )
 }
+
+/**
+ * 反馈选项共用的测试标签与点击行为
+ */
+private fun Modifier.feedbackEntry(
+    tag: String,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit
+): Modifier = this
+    // The tag lets UI tests find the entry.
+    .testTag(tag)
+    .clickable(onClick = {
+        // The entry's action runs before onDismiss, so it starts before the caller is told to
+        // close the sheet.
+        onSelect()
+        onDismiss()
+    })
